With auto-save on, every entry set on a configuration writes the whole configuration out again, and listeners hear of each change while related entries still hold old values. Callers need a way to change several entries as one unit: listeners hear once everything is in place, at most one automatic save follows, and the whole group can be abandoned with the earlier values back. Copying from another configuration should behave this way too. A copy or read that fails partway must leave the entries as they were, and a failed read must not leave change notification switched off.

The cost sits at the end of setEntry. Once the value is stored and the change fired, a call that asks for saving, outside the loading phase, goes straight to save(). The two-argument form passes autoSave along as that request, so with auto-save on, each entry set means one complete write. The configuration has no notion of several entries belonging together.

Notification has the same shape. fireChange passes each change to the PropertyChangeSupport the moment it happens. Take width 10 and height 20, with a caller who wants 30 and 40. Under the present lines a listener told that width went from 10 to 30 reads height and still gets 20, a pair nobody asked for. With auto-save on, that pair is also written out before the second call arrives.

copyFrom already half recognises the problem. It passes false to setEntry inside its loop and saves once at the end, but its notifications still go out one by one in the middle of the copy. If anything throws inside the loop, the entries copied so far stay and the rest do not, which is the worst result for a configuration whose entries depend on each other.

readFrom has a sharper form of this. It calls setFiring(false), loops, then calls setFiring(true), with nothing guarding the loop. Suppose the stored keys are a and b but the stored values hold only 5. With both keys known, a becomes 5, fetching the second value throws an ArrayIndexOutOfBoundsException, and the object is left half loaded with firing off. From then on every listener is silent until somebody turns firing on by hand or a later read succeeds.

I want one mechanism behind all three cases: beginUpdate opens a group, endUpdate keeps it, cancelUpdate abandons it. While a group is open, setEntry still stores values at once, so getEntry gives the new value to the code doing the work. Only the notifications and the automatic save wait. For the width and height example, endUpdate announces 10 to 30 and 20 to 40 with both values in place, then saves once. cancelUpdate puts back 10 and 20, announces nothing and saves nothing.

The cheaper choice would be for callers to switch auto-save off, set their entries, switch it on and save. That helps the write count but not the notifications, gives no way back, and leaves the flag wrong if something throws in between. Using setFiring the same way drops the events instead of delaying them, so bound components would go stale. Neither flag is a substitute for a real group.

Groups have to nest, because copyFrom and readFrom open one themselves and a caller may run either inside its own. A plain depth counter makes an inner cancel awkward: it must either do nothing or throw away the caller's outer work. I keep a stack instead, where each Update remembers the keys and values from when it began. Cancelling an inner one returns only to that point, and ending an inner one hands its held changes and any pending save to the one around it.

For held changes I record the key and the value it had before its first change in the group. If width goes 10, 15, 30, the listener hears one change from 10 to 30. The new value is read when the event goes out, not stored in advance, so an event does not carry a value that an earlier listener has already replaced. If an entry returns to its starting value, PropertyChangeSupport drops the event by itself when both sides are equal and not null.

Firing still decides whether a change is held at all: changes made with firing off are not recorded, so readFrom stays as quiet as it is now on success. I record changes even when no listener exists yet, so a listener added halfway through a group hears of the whole group whether or not another one was registered before it. The check on changeSupport moves to the point where the event is really sent.

In endUpdate the group is taken off the stack before anything is fired, so a listener that sets another entry gets ordinary immediate behaviour. Events go first and the save second, which is the order setEntry uses today. A listener that throws would otherwise cost the whole group its save, so the save runs in a finally block. The exception still reaches the caller, and the listeners for the remaining keys are not told.

copyFrom changes visibly in one respect: its events now arrive after all the entries are copied. A listener that reacts to one entry by setting another one used to risk being overwritten later in the copy; now its value is the last one written. I consider that the better result, but it is a difference. The save with auto-save on stays, including when no key matched, because the request is made regardless of how many entries were copied. Inside an outer group it waits for that group.

An explicit save() is a separate question. Postponing it would make its boolean result meaningless, since it reports whether the save worked. So it keeps writing at once, with whatever the entries hold at that moment, and the comment says that a later cancel does not undo what was written. Only the saves that setEntry and copyFrom ask for go through requestSave and wait.

There are limits worth writing down. The remembered state is a copy of the two vectors, not of the objects inside them, so a Rectangle altered in place is not restored. Extras such as titles and tool tips are stored elsewhere and are not covered. The group belongs to the object and not to a thread, so a second thread setting entries meanwhile would be swept into it. The stack is transient because an open group has no meaning in a serialized object, and it is created on first use so that a deserialized configuration works too. Ending or cancelling with nothing open throws an IllegalStateException, as that is a mistake in the calling code.

The tests should use a small subclass that counts calls to save() and a listener that reads a second entry. They should pin one save and two correctly paired events for width and height, silence and the old values after a cancel, an inner cancel that leaves outer changes alone, and key order after cancelling a group that added an entry. For readFrom, the stream with two keys and one value should leave a as it was and isFiring() true, while a good stream still loads without any event. It remains to be checked that no subclass already declares methods with the three new names.

@@ -27,6 +27,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -47,6 +48,9 @@
 
     private transient Hashtable extras = null;
     private transient PropertyChangeSupport changeSupport = null;
+
+    /* the open updates, innermost on top; created by the first beginUpdate() */
+    private transient Stack updates = null;
 
     // Reflect the current values, in insertion order
     private Vector keys = new Vector();
@@ -167,22 +171,35 @@
     /**
      * Copies configuration entries
      * from the the other into this. Will save this to the file or database if
-     * autoSave is on.
+     * autoSave is on. The copy is one update: listeners are told when all of
+     * the entries are in place, and if it fails part way no entry is changed.
      *
      * @param other Configuration to copy from. Will not do anything to it.
      */
     public void copyFrom(Configuration other) {
-        Enumeration keyEnumeration = other.keyEnumeration();
-        while (keyEnumeration.hasMoreElements()) {
-            String next = (String) keyEnumeration.nextElement();
-            if (keys.contains(next)) {
-                // This may throw a ClassCastException at the caller's risk.
-                setEntry(next, other.getEntry(next), false);
-            }
-        }
-
-        if (autoSave) {
-            save();
+        boolean copied = false;
+
+        beginUpdate();
+        try {
+            Enumeration keyEnumeration = other.keyEnumeration();
+            while (keyEnumeration.hasMoreElements()) {
+                String next = (String) keyEnumeration.nextElement();
+                if (keys.contains(next)) {
+                    // This may throw a ClassCastException at the caller's risk.
+                    setEntry(next, other.getEntry(next), false);
+                }
+            }
+
+            if (autoSave) {
+                requestSave();
+            }
+            copied = true;
+        } finally {
+            if (copied) {
+                endUpdate();
+            } else {
+                cancelUpdate();
+            }
         }
     }
 
@@ -222,6 +239,14 @@
         }
     }
 
+    /**
+     * Sets the value for this key, and saves if autoSave is on. Between
+     * beginUpdate() and endUpdate() the value is set at once, but the listeners
+     * and the save wait for the end of the update.
+     *
+     * @param key
+     * @param value may be anything
+     */
     public void setEntry(String key, Object value) {
         setEntry(key, value, autoSave);
     }
@@ -241,7 +266,7 @@
             fireChange(key, null, value);
         }
         if (more && !loading) {
-            save();
+            requestSave();
         }
     }
 
@@ -509,7 +534,9 @@
     }
 
     /**
-     * Tries to save self to a file or the database.
+     * Tries to save self to a file or the database. This always writes the
+     * current values at once, even when an update is open; cancelling the
+     * update afterwards does not undo what was written.
      *
      * @return true if able to save
      */
@@ -616,14 +643,27 @@
         Vector theValues = (Vector) ois.readObject();
 
         int size = theKeys.size();
+        boolean read = false;
+
+        // One update, so that bad data can't leave us half loaded
+        beginUpdate();
         setFiring(false);
-        for (int i = 0; i < size; i++) {
-            if (!filterOnLoad || keys.contains(theKeys.get(i))) {
-                // This may throw a ClassCastException at the caller's risk.
-                setEntry((String) theKeys.get(i), theValues.get(i), false);
-            }
-        }
-        setFiring(true);
+        try {
+            for (int i = 0; i < size; i++) {
+                if (!filterOnLoad || keys.contains(theKeys.get(i))) {
+                    // This may throw a ClassCastException at the caller's risk.
+                    setEntry((String) theKeys.get(i), theValues.get(i), false);
+                }
+            }
+            read = true;
+        } finally {
+            setFiring(true);
+            if (read) {
+                endUpdate();
+            } else {
+                cancelUpdate();
+            }
+        }
     }
 
     private byte[] serialize() throws IOException {
@@ -775,6 +815,94 @@
     // Power Methods
 
     /**
+     * Starts a group of changes that belong together. Entries are still set at
+     * once, but listeners are not told and autoSave does not save until
+     * endUpdate(). cancelUpdate() puts the entries back instead.
+     *
+     * Every call must be matched by one endUpdate() or cancelUpdate(). Updates
+     * may be nested. Only the entries are covered: extras are not, and neither
+     * are changes made inside a value object. An update belongs to the whole
+     * Configuration, so only one thread should change entries while it is open.
+     */
+    public void beginUpdate() {
+        if (updates == null) {
+            updates = new Stack();
+        }
+        updates.push(new Update(keys, values));
+    }
+
+    /**
+     * Keeps the changes made since the matching beginUpdate(). When this closes
+     * the outermost update, listeners are told once for each changed key, with
+     * the value from before the update, and then a waiting save is done.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        Update ended = closeUpdate();
+
+        if (isUpdating()) {
+            // The surrounding update decides what becomes of the changes
+            ((Update) updates.peek()).absorb(ended);
+            return;
+        }
+
+        try {
+            int size = ended.changedKeys.size();
+            for (int i = 0; i < size; i++) {
+                String key = (String) ended.changedKeys.get(i);
+                fireChange(key, ended.oldValues.get(i), getEntry(key));
+            }
+        } finally {
+            // A failing listener must not cost the whole group its save
+            if (ended.savePending) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Puts all entries back to what they were at the matching beginUpdate().
+     * Listeners are not told, and nothing is saved. A surrounding update stays
+     * open and keeps its own changes.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void cancelUpdate() {
+        Update cancelled = closeUpdate();
+
+        keys.clear();
+        keys.addAll(cancelled.startKeys);
+        values.clear();
+        values.addAll(cancelled.startValues);
+    }
+
+    /**
+     * @return true if there is a beginUpdate() that is not ended or cancelled yet
+     */
+    public boolean isUpdating() {
+        return updates != null && !updates.isEmpty();
+    }
+
+    private Update closeUpdate() {
+        if (!isUpdating()) {
+            throw new IllegalStateException("No update is open");
+        }
+        return (Update) updates.pop();
+    }
+
+    /**
+     * Saves now, or at the end of the update if one is open.
+     */
+    private void requestSave() {
+        if (isUpdating()) {
+            ((Update) updates.peek()).savePending = true;
+        } else {
+            save();
+        }
+    }
+
+    /**
      * Configurations may add new parameters to an existing ini on load.
      * Filter them out by default.
      */
@@ -783,7 +911,8 @@
     }
 
     /**
-     * Whether the configuration should auto-save on put
+     * Whether the configuration should auto-save on put. Puts inside an
+     * update are saved together, when the outermost update ends.
      */
     public void setAutoSave(boolean value) {
         autoSave = value;
@@ -812,7 +941,13 @@
      * Implementing PropertyChangeListener support methods
      */
     private void fireChange(String stateName, Object oldState, Object newState) {
-        if (firing && changeSupport != null) {
+        if (!firing) {
+            return;
+        }
+        if (isUpdating()) {
+            // Listeners are told when the update ends, unless it is cancelled
+            ((Update) updates.peek()).hold(stateName, oldState);
+        } else if (changeSupport != null) {
             changeSupport.firePropertyChange(stateName, oldState, newState);
         }
     }
@@ -859,4 +994,49 @@
             connection = null;
         }
     }
+
+    /**
+     * What has to be remembered between a beginUpdate() and its end.
+     */
+    private static class Update {
+
+        // The entries as they were at the start, for cancelling
+        private final Vector startKeys;
+        private final Vector startValues;
+
+        // Keys to tell the listeners about, with the value before the first change
+        private final Vector changedKeys = new Vector();
+        private final Vector oldValues = new Vector();
+
+        /* when true, a save was asked for during the update */
+        private boolean savePending = false;
+
+        Update(Vector keys, Vector values) {
+            startKeys = new Vector(keys);
+            startValues = new Vector(values);
+        }
+
+        /**
+         * Remembers a change. Only the first old value of a key counts.
+         */
+        void hold(String key, Object oldValue) {
+            if (!changedKeys.contains(key)) {
+                changedKeys.add(key);
+                oldValues.add(oldValue);
+            }
+        }
+
+        /**
+         * Takes over the changes of an update that ended inside this one.
+         */
+        void absorb(Update inner) {
+            int size = inner.changedKeys.size();
+            for (int i = 0; i < size; i++) {
+                hold((String) inner.changedKeys.get(i), inner.oldValues.get(i));
+            }
+            if (inner.savePending) {
+                savePending = true;
+            }
+        }
+    }
 }
